A match collects output per round and group, and per group for the whole match, but it can only be read back by someone who already knows the round and group numbers. Nothing tells a caller which rounds or groups have output, and an empty answer gives no hint where to look instead. Callers should be able to ask a match which rounds have output, which groups have output in a round, and which groups have match output, in ascending order. Recording must also be dependable when several groups report at once: no group's output may get lost.

The output side of this class is a small store. Round output goes into roundOutput, which is keyed by round number and then by group number, with a Vector of String arrays at the bottom. Match output goes into matchOutput, which is keyed by group number alone. Writing works for any int key, and arrays accumulate in call order. Reading, however, only works for a caller who can already supply the exact numbers.

That is a real gap, because the keys are the one thing the store knows and does not share. StateWriter asks for getRoundOutput(group, round) and getMatchOutput(group), so it has to arrive with both numbers from elsewhere. If it asks for a group that has nothing, it gets a fresh empty Vector, which says nothing about which groups do have something. A configured round count is only a guess at what was really recorded, since a match probably can stop before its last round.

While working out how to list the keys, I notice that the writing side cannot yet be trusted to keep them. addRoundOutput fetches the inner table for the round, and if there is none it creates one and puts it in. Each Hashtable call is synchronized by itself, but the get and the put together are not one step. The same pattern repeats one level down for the group's Vector, and again in addMatchOutput.

ServerControl calls addRoundOutput with its own group number and round number, and probably there is one such control per group, each running on its own thread. Whether that is exactly so still has to be checked, but the pattern is unsafe the moment two groups report the same new round together. A list of groups built on top of it would then quietly leave one out, which is worse than having no list, because a caller would believe it.

Take round 3 with groups 1 and 2 both finishing. Under the present lines both can see null for key 3. Group 1 puts its table in and adds its array. Group 2 then puts its own new table under the same key, replacing the first. Group 1's array now sits in a table nobody can reach, and a later request for group 1 in round 3 finds only group 2's table and answers with an empty Vector.

With the new lines, addRoundOutput holds the lock on roundOutput from the lookup until the array is stored. Group 2 waits, then finds the table group 1 created and appends beside it, so both groups keep their output. Hashtable's own methods lock on the table object, so synchronizing on roundOutput also holds back any plain get that arrives in the meantime. No second lock object is needed.

Keeping the append inside that block rather than just the lookup matters for the lists as well. If the lock ended once the inner table was put in, another thread could list round 3 and then find no groups in it. By storing the array before the lock is released, a round becomes visible only once it has something to show. The same reasoning applies to the group's Vector, which is created and filled under the lock on its table.

The group level is identical for round output and match output: find the Vector for a group number, create it if missing, append. I move that into one private helper, appendOutput, so the locking rule is written once and addMatchOutput becomes a single call on matchOutput. The lock order is always roundOutput first and then the inner table, and no path takes them the other way round, so the nesting cannot deadlock.

I consider switching the tables to TreeMap, which would give ordered keys for free. But TreeMap has no synchronization of its own, so every reader would need changing as well, and one forgotten place would turn a plain lookup into a hazard. Sorting on request is cheap for the handful of rounds and groups a match probably has, and the existing tables stay as they are. Another option is to hand out the key sets directly, but those are live views that would let a caller remove whole rounds.

So the lists are copies. sortedKeys takes the table's lock, copies the key set into a new Vector, and sorts that copy after releasing the lock. The keys are always Integer objects, so Collections.sort orders them numerically. Hashtable gives no useful order, and without the sort a writer would produce rounds in whatever sequence the hashing yields. Returning a Vector matches what the output getters already return.

There are three questions to answer, and I give each its own method. getOutputRounds lists rounds, getRoundOutputGroups lists the groups for one round, and getMatchOutputGroups lists the groups with match output. As an example, suppose output is added for group 4 in round 10, then group 4 in round 2, then group 1 in round 2. Today there is no call that reveals any of this. Afterwards the rounds come back as 2 and 10, round 2 gives groups 1 and 4, and round 10 gives group 4.

A few edge cases need a definite answer. A round without output gives an empty Vector from getRoundOutputGroups, in keeping with how the getters answer for a missing group. Asking must not create an entry, so it only looks the table up. A null array is still stored as an element and still counts, which means its round and group are listed too; I say so in the method comment, because a caller iterating over the arrays has to expect it. Zero and negative numbers remain valid keys and simply sort to the front.

Existing callers keep what they have. The signatures of addRoundOutput and addMatchOutput do not change, arrays for the same key still accumulate in call order, and the getters go on returning the stored Vector when there is one. That last point means a caller who walks such a Vector while a group is still adding to it has the same exposure as before. Copying there would alter what the getters hand out, so I leave it alone.

A test should pin down the ordering with numbers added out of sequence, such as 10 before 2, and check that changing a returned list does not affect the next one. It should check that an unknown round gives an empty list and still does not appear in getOutputRounds afterwards. For the recording side, many threads can be released together, each adding one array for its own group in the same new round; every group must then be listed, with exactly one array each. The same test should be run against addMatchOutput, with several threads sharing a single group number so that the Vector creation is exercised too.

@@ -1,5 +1,6 @@
 package edu.prilaZo.sselCassel.projects.multistage.server.data;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -478,20 +479,17 @@
 		// roundOutput is two levels deep: round number to a Hashtable, which maps group number to
 		// a Vector of String[]. Inner tables and vectors are created on first use, so any int,
 		// including 0 or negatives, is a valid key.
-		Hashtable round = (Hashtable) roundOutput.get(new Integer(roundNum));
-		if (round == null) {
-			round = new Hashtable();
-			roundOutput.put(new Integer(roundNum), round);
+		// The lock is held until the array is stored: groups reaching a new round together share
+		// one inner table, and a round is never listed before it has output.
+		synchronized (roundOutput) {
+			Integer roundKey = new Integer(roundNum);
+			Hashtable round = (Hashtable) roundOutput.get(roundKey);
+			if (round == null) {
+				round = new Hashtable();
+				roundOutput.put(roundKey, round);
+			}
+			appendOutput(round, groupNum, output);
 		}
-		Vector group = (Vector) round.get(new Integer(groupNum));
-		if (group == null) {
-			group = new Vector();
-			round.put(new Integer(groupNum), group);
-		}
-		// Arrays are appended in call order and never replaced, so repeated adds for the same
-		// round and group accumulate. A null array is stored as an element and counts toward the
-		// size.
-		group.add(output);
 	}
 	
 	/**
@@ -502,12 +500,7 @@
 	public void addMatchOutput(int groupNum, String[] output) {
 		// matchOutput maps group number straight to a Vector of String[]; unlike round output
 		// there is no round level.
-		Vector out= (Vector) matchOutput.get(new Integer(groupNum));
-		if (out == null) {
-			out = new Vector();
-			matchOutput.put(new Integer(groupNum), out);
-		}
-		out.add(output);
+		appendOutput(matchOutput, groupNum, output);
 	}
 	
 	
@@ -534,6 +527,29 @@
 	}
 	
 	/**
+	 * Lists the rounds for which at least one group has added round output. A null output array
+	 * counts as output here, since it is stored like any other.
+	 * @return	a new vector of Integer round numbers in ascending order, empty if there is no round output.
+	 */
+	public Vector getOutputRounds() {
+		return sortedKeys(roundOutput);
+	}
+	
+	/**
+	 * Lists the groups that have added round output for the given round.
+	 * @param roundNum  round number for which the output was stored.
+	 * @return	a new vector of Integer group numbers in ascending order, empty if the round has no output.
+	 */
+	public Vector getRoundOutputGroups(int roundNum) {
+		// Only looks the round up; asking about an unknown round does not create it.
+		Hashtable round = (Hashtable) roundOutput.get(new Integer(roundNum));
+		if (round == null) {
+			return new Vector();
+		}
+		return sortedKeys(round);
+	}
+	
+	/**
 	 * Returns a vector containing all of the string arrays in the match output for the given group number.
 	 * @param group  group number
 	 * @return	the output vector as described.
@@ -547,6 +563,15 @@
 		}
 		return goutput;
 	}
+	
+	/**
+	 * Lists the groups that have added match output.
+	 * @return	a new vector of Integer group numbers in ascending order, empty if there is no match output.
+	 */
+	public Vector getMatchOutputGroups() {
+		return sortedKeys(matchOutput);
+	}
+	
 	/**
 	 * @return the name of the package containing the classes for the GameData and Parameter classes.
 	 */
@@ -557,4 +582,39 @@
 	*/
 	public void setPackageName(String packageName) { this.packageName = packageName; }
 	
+	/**
+	 * Appends an output array to the vector kept for a group, creating the vector on first use.
+	 * @param groups  table mapping group number to a Vector of String[]
+	 * @param groupNum  group number
+	 * @param output   the output array to be added.
+	 */
+	private static void appendOutput(Hashtable groups, int groupNum, String[] output) {
+		// Hashtable locks on itself, so holding its lock makes lookup, creation and append one
+		// step for every other user of the table.
+		synchronized (groups) {
+			Integer groupKey = new Integer(groupNum);
+			Vector group = (Vector) groups.get(groupKey);
+			if (group == null) {
+				group = new Vector();
+				groups.put(groupKey, group);
+			}
+			// Arrays are appended in call order and never replaced, so repeated adds for the same
+			// key accumulate. A null array is stored as an element and counts toward the size.
+			group.add(output);
+		}
+	}
+	
+	/**
+	 * @param table  table with Integer keys
+	 * @return	a new vector holding the keys in ascending order; changing it does not affect the table.
+	 */
+	private static Vector sortedKeys(Hashtable table) {
+		Vector keys;
+		synchronized (table) {
+			keys = new Vector(table.keySet());
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+	
 }
